When someone is added by phone number, the number goes to the server exactly as it was typed or pasted. Numbers copied from a contact card or a message usually carry spaces, dashes, brackets or invisible direction marks, so the same person can be sent in several spellings, and a lookup by number may well miss them. Please let people enter a number in its usual written form and have the plain number sent, keeping a leading plus sign. Anything that is not clearly a formatted phone number should still be sent untouched. Inviting users to a group should not change.

addPerson takes phone as a String and hands it straight to addNewPerson, between the authorization value and welcome. Nothing there looks at the content, so whatever the caller passes is what goes out. The caller in this program is AddPersonActivity, which creates the presenter and is also its view; the phone value probably comes from a text field there, though I still have to check that. If so, every pasted space or bracket travels with the request.

That matters because a phone number has many written forms and only one meaning. With the present lines, "(555) 010-0199" is sent with its brackets, space and hyphen, and "5550100199" is sent as ten digits, so the server receives two different strings for one person. Whether the server tidies them itself I don't know. Sending the plain form is safe either way, since that is already what goes out when somebody types only digits.

I want the cleaning in the presenter, at the point where the request is built. The activity could do it before calling addPerson, but then any other caller would have to remember the same rule, and the text the user sees in the field should not need to change for this. The signature of addPerson stays as it is, so the activity compiles and calls it as before. The name and the welcome text are free text where spaces and punctuation mean something, so they are passed on as given.

The simplest approach would be to delete every character that is not a digit. I don't want that, because it turns wrong input into something that looks right: "555x0199" would become "5550199", a different number that might belong to somebody else. Instead I keep a short set of characters known to be formatting and skip only those. As soon as any other character appears, the whole original string is returned, and the server judges it as it does today. The same goes for an entry that is really an account name rather than a number.

The set holds the space, tab, hyphen, full stop and round brackets, plus a few characters that come with copied text: the no-break space, the non-breaking hyphen, the en dash and some direction marks. The direction marks are the nastiest, because the user cannot see them and so cannot understand why a number that looks correct fails. I write them as escapes so they are readable in the source. Line breaks and commas stay out of the set on purpose, since they more likely separate two numbers than format one, and joining two numbers would be worse than sending them as they are.

The plus sign needs its own rule. It is kept only when nothing has been collected yet, so "+1 555-010-0199" becomes "+15550100199", and "(+1) 555" also keeps its plus because the bracket before it is skipped. A plus later in the text is not formatting, so "555+0199" is returned unchanged. Dropping the leading plus would lose the difference between an international number and a local one, and adding a country code is not something the presenter can decide.

A few inputs must behave just as they do now. A null phone is passed on as null, and an empty string remains an empty string. An entry such as "--" has no digit, so it is returned as it stands and not shortened to nothing, which keeps whatever answer the server gives for it. One form remains awkward: a number written with an optional zero in brackets after the country code keeps that zero. Working that out needs numbering rules per country, which is far beyond this request.

The cleaning is a static method with package visibility, so a plain unit test can reach it without a view or network. The test should pin down the two formatted examples above, a number with a direction mark at each end, and a digits-only number that comes back equal. It should also check that "555x0199", "555+0199", "--", the empty string and null come back as given. invitePerson sends groupId and userIds through its own call and never touches the new method. The header comment gains a sentence, since the two methods now treat their input differently.

@@ -4,7 +4,8 @@
  * from SharedPrefs, prefix it with "bearer ", and build the same chain. The chain composes the
  * schedulers, shows a loading dialog on subscribe, and uses a BaseObserver that hides the dialog
  * on a response or an error and branches on the response status. The subscription is handed to
- * addSubscribe from BasePresenter.
+ * addSubscribe from BasePresenter. Before sending, addPerson reduces a formatted phone number to
+ * its digits and an optional leading plus sign; all other arguments are sent as given.
  */
 package com.velvevel.im.presenter;
 
@@ -24,6 +25,13 @@
 
 public class AddPersonPresenter extends BasePresenter<InviteMemberContract.InviteMemberView>implements InviteMemberContract.InviteMemberPresenter{
 
+    // Characters that only format a phone number. The escapes are the no-break space, the
+    // non-breaking hyphen, the en dash and the invisible direction marks that come along when a
+    // number is copied from a contact card. Line breaks and commas are left out because they may
+    // separate two numbers.
+    private static final String PHONE_FORMATTING=
+            " \t-.()\u00a0\u2011\u2013\u200e\u202a\u202c\u202d";
+
     @Override
     public void addPerson(String phone,String name,String welcome) {
 
@@ -32,7 +40,8 @@
         String  info_token=SharedPrefs.getString("loma_token","");
         // The API takes welcome before name, which differs from this method's parameter order.
         addSubscribe(
-                ApiClient.getApi().addNewPerson("bearer "+info_token,phone,welcome,name)
+                ApiClient.getApi().addNewPerson("bearer "+info_token,
+                        stripPhoneFormatting(phone),welcome,name)
                         .compose(RxSchedulers.rxSchedulerHelper())
                         .doOnSubscribe(new Consumer<Subscription>() {
                             @Override
@@ -67,6 +76,30 @@
 
                         })
         );
+    }
+
+    // Returns the phone number without its formatting: the digits are kept, and so is a plus sign
+    // in front of them. Input that holds any other character, or no digit at all, comes back
+    // exactly as given, so the server still judges it.
+    static String stripPhoneFormatting(String phone) {
+        if(phone==null){
+            return null;
+        }
+        StringBuilder number=new StringBuilder();
+        boolean hasDigit=false;
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c>='0'&&c<='9'){
+                number.append(c);
+                hasDigit=true;
+            }else if(c=='+'&&number.length()==0){
+                number.append(c);
+            }else if(PHONE_FORMATTING.indexOf(c)<0){
+                // Not a formatted number, so do not guess what was meant.
+                return phone;
+            }
+        }
+        return hasDigit?number.toString():phone;
     }
 
     @Override
